Filter badges show whether they are active only through colour: the container background and text colour change between the selected and the default look. A screen-reader user who moves focus onto a badge hears only the filter title, with nothing saying whether that filter is currently applied or that tapping it toggles it. Badges should be announced as toggleable items that report their checked state. Recycled rows must always report the state of the filter they currently show, and the state must stay in step when a badge is toggled in place.

Today the holder keeps a single boolean, `inactive`, which `bind` sets from the `show` argument. The adapter passes `selected.contains(type)` as that argument. `setActiveBadge` turns the flag into a drawable (`card_category_inverted` or `card_category`) and a text colour (`onboarding_category_text_color` or `onboarding_category_text_color_selected`). Nothing else about the view changes with the flag. The item view carries a click listener, but its selected state and its accessibility node say nothing about whether the filter is on. An accessibility service therefore sees a clickable row with some text in it and cannot tell an active filter from an inactive one.

Take a concrete case. A filter titled "Vegan" is in `selected`, so `bind` receives `show = true` and `inactive` becomes false. On screen the badge gets the `card_category` background and the selected text colour. A screen reader announces only "Vegan" plus its generic hint for clickable views. The same row bound to an unselected filter sounds exactly the same. With the new behaviour, the node for the active row is described as a checkable toggle with checked set to true, and the inactive row as unchecked. The reader can then announce both the role and the state.

I want the state reported from a single source, and that source should be the `inactive` field. A delegate that copies the value at bind time would go stale whenever the flag is flipped without a rebind. The comment on `setActiveBadge` says callers change `inactive` and then call that method again. The click listener probably does exactly that from `HolderClickListener`, which casts the holder back to `FilterBadgeHolder`. So I install one `AccessibilityDelegateCompat` on `itemView` in the constructor. Its `onInitializeAccessibilityNodeInfo` reads `inactive` each time the node is built. It sets the class name to `ToggleButton`, marks the node checkable, and sets checked to `!inactive`. Because the flag is read when the node is built, a holder recycled for a different filter reports the right state without further work. I build the delegate in a small private method so the constructor stays short.

The alternative would be a content description that appends words like "selected". That needs new string resources, it would replace the text the reader already takes from the badge, and it would push the state into free text instead of the node's checked property. The checkable role and checked flag are what the platform's own toggles expose, so services can phrase and localise the announcement themselves.

Building the node on demand does not tell a service that already has focus on the badge that the state has changed. For that I also call `itemView.setSelected(!inactive)` at the end of `setActiveBadge`. This keeps the view's framework state in line with the colours set just above. Setting selected on a view normally makes the framework refresh that view's accessibility state, so a toggle in place is picked up. `setActiveBadge` runs on every bind and after every in-place change. The selected state therefore never lags behind the colours, and a recycled holder cannot keep the previous row's value.

One risk with `setSelected` is that it propagates the selected drawable state to the children. If `card_category` or `card_category_inverted` were state-list drawables with a `state_selected` branch, the badge's look could change. They are probably plain shapes, since the code already swaps drawables by hand, but this still has to be checked. If they are selectors, the hand-picked drawable may need a fixed state.

Nothing about the click wiring, the colours, or the signature of `bind` or `setActiveBadge` changes. The adapter's `new FilterBadgeHolder(parent)` and `holder.bind(type, selected.contains(type), listener)` keep working as they do now. The public `inactive` field keeps its name, meaning and type. The class needs new imports for `View`, `ToggleButton`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, all from the platform or the androidx core library the file already uses.

A test should bind a holder with `show = true` and with `show = false` and check the node. It should confirm checkable is true, checked equals `show`, and the class name is `ToggleButton`. It should confirm `itemView.isSelected()` matches `show`. It should then rebind the same holder with the opposite value to prove a recycled holder does not keep the old state. A last case should flip `inactive` directly, call `setActiveBadge`, and verify that the node and the selected state follow without a rebind.

@@ -1,10 +1,15 @@
 package it.qualebex.qualebex.ui.filtered.holder;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.R;
@@ -41,6 +46,9 @@
         badge.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.onboarding_category_text_color));
 
         handler = new Handler();
+
+        // installato una sola volta: il delegate legge inactive quando il nodo viene costruito
+        ViewCompat.setAccessibilityDelegate(itemView, createBadgeAccessibilityDelegate());
     }
     /**
      * Imposta il testo, il colore di default e l'ascoltatore OnClick per ogni filtro
@@ -65,5 +73,25 @@
         // the previous state. Call this again after changing inactive.
         container.setBackground(ContextCompat.getDrawable(itemView.getContext(), inactive ? R.drawable.card_category_inverted : R.drawable.card_category));
         badge.setTextColor(ContextCompat.getColor(itemView.getContext(), inactive ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected));
+
+        // Selected mirrors the active state, so accessibility services are told about a change
+        // made in place and a recycled holder never keeps the previous selected state.
+        itemView.setSelected(!inactive);
+    }
+    /**
+     * Descrive l'etichetta ai servizi di accessibilità come un interruttore attivo o non attivo
+     */
+    private AccessibilityDelegateCompat createBadgeAccessibilityDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // inactive is read every time the node is built, so the reported state always
+                // matches the filter currently bound and the colours set by setActiveBadge.
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!inactive);
+            }
+        };
     }
 }
